The batch status check in this list handler is hard to follow. It filters the approval-status rows with a parallel stream for no reason. It narrows the selection by mutating a list with `removeAll`, which only works because `Collectors.toList()` happens to return a mutable list today, and it compares list against list. The message for the cancelled operation is built by assigning to a local variable inside a switch with breaks. Please make the handler use plain, current idioms. Keep which ids stay, the order they stay in, the unfit list and the messages shown exactly as they are.

The handler collects the primary keys of the selected rows into `ids` and queries their approval status. It then runs a `parallelStream()` over the returned `DynamicObjectCollection` to pick out the ids whose `auditstatus` fails `isBillStatusSaveOrToReCommit`. Next it calls `ids.removeAll(statusUnfitPkIds)` and passes `ids` to the context. If nothing is left, it fills a `kdString` local from a switch on the operate key, shows that string, cancels the args and returns.

Each of these steps works, but each uses an idiom that makes the reader stop and check. The parallel stream does a cheap string check on each row of what is usually a small selection. It buys nothing, and it makes the reader wonder whether the rows are safe to touch from several threads. `Collectors.toList()` keeps encounter order even in parallel, so a sequential `stream()` gives exactly the same list and says what is meant.

The `removeAll` call has two problems. It depends on `ids` being mutable, and `Collectors.toList()` does not promise that. It also scans the unfit list once for every selected id. The intent is "the selected ids that are not unfit", and a filtering stream against a `HashSet` built from the unfit ids says exactly that. It gives a fresh list with no reliance on mutability, and each lookup is constant time. I keep `statusUnfitPkIds` as a `List` because `setBillStatusUnFitIds` receives it unchanged. The set is only a local lookup aid.

I considered `Collectors.partitioningBy` over the queried rows, which would give both sides in one pass. I reject it because it changes behaviour. A selected id with no queried status row would end up in neither partition. Today such an id survives because it never reaches the unfit list, and the comment says so on purpose. Filtering the selected ids against the unfit set keeps that rule, so the comment stays true with only its first clause reworded.

For the message, a switch that assigns to a `""`-initialised local and breaks is the old single-exit style. I move it into a private static helper whose cases return the loaded string directly, and whose default returns `""`. It is still a `switch` on the operate key, so a null key behaves as it does today. I compute the message into `kdString` before calling `ctx.getPlugin().getView()`, so the calls run in the same order as now. The setCancel, the early return and the call to `nextHandler.handler(ctx)` stay as they are.

Two examples. The user selects keys 1, 2 and 3, and key 2 has an approval status that is neither save nor to-recommit. Today `statusUnfitPkIds` is [2], `ids` becomes [1, 3], both go to the context, and the next handler runs. With the new lines, the unfit set is {2}, filtering [1, 2, 3] gives [1, 3], the unfit list is still [2], and the next handler runs. In the second example, the user selects only key 2 under the `submitlist` key. Today `ids` becomes empty, `kdString` loads "只可提交审批状态为暂存或待重新提交的单据", the notification shows and the args are cancelled. The new lines produce the same empty `fitIds`, the helper returns that same string, and the same notification and cancellation follow.

Edge cases stay the same. If a key is selected twice and is unfit, `removeAll` drops every occurrence, and the filter does the same. If a key is selected twice and fits, both copies stay in order in both versions. An operate key other than the two submit keys still shows an empty message and still cancels. The only visible difference is that the list passed to `setIds` is a new instance instead of the mutated `ids`. That list is local to this method, so nothing outside can tell.

The edits are the imports for `HashSet` and `Set`, the stream call on the query result, the block from the filtering through the notification, and the new helper after `handler`. A test should use a context with selected rows 1, 2 and 3, with 2 unfit. It should check that ids is [1, 3] and the unfit list is [2]. It should also check that a fully unfit selection under `submiteffectlist` shows the `BatchBillStatusHandler_1` text and sets cancel. A third case should check that an unknown key shows "" and cancels.

@@ -6,7 +6,9 @@
  */
 package kd.hr.hers.business.retire.service.handler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,38 +31,26 @@
 
         DynamicObjectCollection dynamicObjects = CommonQueryService.queryAuditStatusByBillIds(ids);
 
-        List<Long> statusUnfitPkIds = dynamicObjects.parallelStream().filter(p -> {
+        List<Long> statusUnfitPkIds = dynamicObjects.stream().filter(p -> {
 
             String auditStatus = p.getString("auditstatus");
             // 筛选出单据状态不符合的数据。
             return !RetireApplyBillListService.isBillStatusSaveOrToReCommit(auditStatus);
         }).map(p -> p.getLong("id")).collect(Collectors.toList());
 
-        // removeAll leaves only passing ids; e.g. selected [1,2,3] with 2 unfit gives ids [1,3]
-        // and unfit [2]. An id with no queried status row is never put in the unfit list, so it
-        // stays.
-        ids.removeAll(statusUnfitPkIds);
+        // Keep only the selected ids that are not unfit; e.g. selected [1,2,3] with 2 unfit gives
+        // ids [1,3] and unfit [2]. An id with no queried status row is never put in the unfit
+        // list, so it stays.
+        Set<Long> statusUnfitIdSet = new HashSet<>(statusUnfitPkIds);
+        List<Long> fitIds = ids.stream().filter(id -> !statusUnfitIdSet.contains(id))
+                .collect(Collectors.toList());
 
-        ctx.setIds(ids);
+        ctx.setIds(fitIds);
 
         ctx.setBillStatusUnFitIds(statusUnfitPkIds);
 
-        if (ids.isEmpty()) {
-            String kdString = "";
-            // Operation keys other than the two submit keys leave the message empty, but the
-            // operation is still cancelled.
-            switch (ctx.getOperateKey()) {
-                case SUBMITLIST:
-                    kdString = ResManager.loadKDString("只可提交审批状态为暂存或待重新提交的单据",
-                            "BatchBillStatusHandler_0", "hr-hers-formplugin");
-                    break;
-                case SUBMITEFFECTLIST:
-                    kdString = ResManager.loadKDString("只可提交并生效审批状态为暂存或待重新提交的单据",
-                            "BatchBillStatusHandler_1", "hr-hers-formplugin");
-                    break;
-                default:
-                    break;
-            }
+        if (fitIds.isEmpty()) {
+            String kdString = getStatusUnfitMessage(ctx.getOperateKey());
             ctx.getPlugin().getView().showErrorNotification(kdString);
             // Cancelling the before-operation args stops the operation, and returning here keeps
             // later handlers from running.
@@ -70,4 +60,21 @@
 
         nextHandler.handler(ctx);
     }
+
+    /**
+     * Operation keys other than the two submit keys get an empty message, but the operation is
+     * still cancelled by the caller.
+     */
+    private static String getStatusUnfitMessage(final String operateKey) {
+        switch (operateKey) {
+            case SUBMITLIST:
+                return ResManager.loadKDString("只可提交审批状态为暂存或待重新提交的单据",
+                        "BatchBillStatusHandler_0", "hr-hers-formplugin");
+            case SUBMITEFFECTLIST:
+                return ResManager.loadKDString("只可提交并生效审批状态为暂存或待重新提交的单据",
+                        "BatchBillStatusHandler_1", "hr-hers-formplugin");
+            default:
+                return "";
+        }
+    }
 }
